The row for a story ending shows whether it is selected only by swapping the picture in its icon. Someone using a screen reader therefore gets no word from the row about which ending is currently chosen, and calling code cannot ask the row either. Please make each ending row present itself to accessibility services as a checkable item with its current state, keep that state up to date when the selection changes, and let code read it back. The row should look the same as today, and a tap on its own must not change the selection.

`setChecked` does one thing today: it hands `endingIcon` either `option_check_mark` or `option_empty_mark`. The boolean argument is used to pick the drawable and is then forgotten, and the class comment says so directly: the view keeps no checked state of its own. The selection therefore exists only as a picture. A sighted user can read it, but the row gives an accessibility service no checked flag, and a caller that wants to know the state has to track it separately.

The cause is the missing state, so that comes first. I keep the last value in a private `checkedState`, which starts as false, and build everything else on it. Once the view remembers the value, describing the row to a screen reader is a matter of filling in the platform's own checkable and checked fields on the accessibility node.

The nearest alternative is to set `isSelected` from `setChecked`, because `View` already remembers that flag and reports it to accessibility services. I decide against it for two reasons. A view group passes its selected flag on to its children, so any child with a state-dependent colour or drawable could change its look, while this request wants the look untouched. The method is also already called `setChecked` and draws a check mark, so "checked" is the more exact description. Setting a content description on the icon is another option, but that needs new translated texts, whereas the checked flag lets the screen reader use its own wording.

The class already has a `setChecked(Boolean)` method, which is exactly the shape the platform's `Checkable` interface expects, so I implement that interface and do not invent a separate accessor. Existing calls to `setChecked` keep the same name, parameter and return type. `isChecked` gives callers the value back. `toggle` comes with the interface, and I implement it as a call to `setChecked` with the opposite value. Nothing in the row calls `toggle` on a tap, so the caller remains responsible for deciding which ending is chosen. That matters because the row knows nothing about the other rows that would have to be unchecked at the same time.

There is one trap in remembering the value. It is tempting to return early when the new value equals the old one, but `checkedState` is false before anyone has called the method. If the first call passes false, an early return would leave the icon without `option_empty_mark`, which today's code does set. So only the state update and the accessibility notification depend on a real change, and the icon is set on every call as it is now.

Two calls show the difference. With `setChecked(true)` on a fresh row, the present method sets `option_check_mark` and nothing else, so the node carries no checked state. With the new method the icon is the same, `checkedState` goes from false to true, one content-changed event goes out if accessibility is enabled, and the node reports checkable as true and checked as true. With `setChecked(false)` on a fresh row, the icon becomes `option_empty_mark` both before and after. The state stays false, no event is sent, and the node reports a checkable item that is not checked.

The notification is needed because a screen reader may hold a copy of a row it has already visited. When the selection moves from one ending to another, the previously chosen row gets `setChecked(false)` without being touched, and the service should learn that its information about that row is out of date. Sending `TYPE_WINDOW_CONTENT_CHANGED` tells it to fetch the row again. I also fill in the checked field on events the row sends, so that a click event agrees with the node. The value in that event is the one held when the event is created, so it reflects a new selection only if the caller has already updated the row by then.

The class comment has to change along with the code, since its statement about keeping no state becomes false. What stays true is that the caller must call `setChecked` again whenever the selection changes, and I keep that part while adding that a tap does not change the mark. The comment on `setChecked` also says that it only swaps the icon, so it needs the same care.

A test should pin down that a new row reports `isChecked` as false, that `setChecked(true)` followed by `setChecked(false)` is reflected in both `isChecked` and the node info, and that `performClick` alone leaves the state as it was. It should also check that a first call with false still puts a drawable on `endingIcon`. One thing still has to be checked by hand with a screen reader: if the layout gives the icon a content description of its own, the state could be spoken twice.

@@ -1,8 +1,8 @@
 /*
  * Shows one selectable story ending as a rounded, bordered row inflated from its binding layout.
- * The caller fills the text with setData and marks the selection with setChecked. The view keeps
- * no checked state of its own, so the caller must call setChecked again whenever the selection
- * changes.
+ * The caller fills the text with setData and marks the selection with setChecked. The view
+ * remembers the last mark and reports it to accessibility services, but a tap does not change it,
+ * so the caller must call setChecked again whenever the selection changes.
  */
 package com.example.chatbird.ui.view.virtual
 
@@ -12,6 +12,9 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +27,12 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-) : ConstraintLayout(context, attrs, defStyle) {
+) : ConstraintLayout(context, attrs, defStyle), Checkable {
+    /**
+     * The last value given to setChecked; false until the first call.
+     */
+    private var checkedState = false
+
     /**
      * Attaching to this layout makes the inflated children direct content of the row.
      */
@@ -69,13 +77,46 @@
     }
 
     /**
-     * Only swaps the icon between the check mark and the empty mark.
+     * Remembers the value and swaps the icon between the check mark and the empty mark. The icon
+     * is set even when the value is unchanged, because the first call may pass false.
      */
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
+        if (checkedState != checked) {
+            checkedState = checked
+            // Lets a screen reader refresh a row that it has already read.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         binding.endingIcon.setImageDrawable(
             if (checked) AppCompatResources.getDrawable(context, R.drawable.option_check_mark)
             else AppCompatResources.getDrawable(context, R.drawable.option_empty_mark)
         )
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    /**
+     * Required by Checkable. Taps do not call it; the caller stays in charge of the selection.
+     */
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    /**
+     * Describes the row as a checkable item, so that a screen reader can read out the state that
+     * the icon shows.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    /**
+     * Gives the events sent by the row, such as a click, the same state as its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
     }
 
     @SuppressLint("SetTextI18n")
